When a title cell is reused for another position, its divider can keep the side margins of the position it showed before. postBindView writes the new start and end margins, but nothing there makes the view lay itself out again, so the 15dp gap may stay on the wrong side until something else triggers a layout.

Please rework the divider binding so that the margins on screen always match the current position, without extra layout work when they have not changed. Which positions show the divider and which side gets the gap must stay as they are.

postBindView does three things: it sets mainName on the title, shows or hides the divider from cell.pos, and gives the divider a 15dp margin on one side depending on whether cell.pos is odd. For the margins, it fetches the divider's layoutParams and assigns marginStart and marginEnd on that object. It never hands the object back to the view and never calls requestLayout.

That omission is the cause of the problem. The marginStart and marginEnd setters of MarginLayoutParams only store numbers, and the params object has no link to the view that owns it. A layout therefore happens only if another call in the same bind asks for one. Setting the visibility does so only when the value changes, and setting the text does so only in some cases, because a TextView whose width is not wrap_content can often redraw new text without a layout.

Take a view that was bound at pos 4 and is reused at pos 5. At pos 4 the divider is VISIBLE with start dp2px(0f) and end dp2px(15f). At pos 5 the present code stores start dp2px(15f) and end dp2px(0f), but the divider is VISIBLE both times, so the visibility call changes nothing. If the new title does not cause a layout either, the divider is still drawn with the gap at its end. After the change, the same rebind finds that both margins differ, assigns the params back to the divider, and so requests a layout.

I prefer assigning the params back through setLayoutParams over adding a bare requestLayout call at the end of the bind. setLayoutParams also resolves the start and end values into left and right for the current layout direction, and then requests the layout itself. A bare requestLayout would leave that resolution to whatever the parent does during its own pass. This matters here because the code uses only the relative margins.

Doing this on every bind would cost a layout request even when nothing moves, so I compare first. Going from pos 5 to pos 7 keeps start dp2px(15f) and end dp2px(0f), and the margin step then returns without touching the view. The comparison is safe because this class changes the margins only in that one place and always assigns the params back after a change. Margins that come from the inflated layout already apply to the view, so if they match on the first bind there is nothing to do.

The divider is looked up three times in the present bind method, and the new margin step needs it as well. I look up the title and the divider once, right after the inflation in init, and keep them in private properties. The title stays nullable, since the present code tolerates its absence with a safe call. The divider is required today too, because its layoutParams are read without a check. The only difference is that a layout without it would fail when the view is constructed instead of at the first bind.

The cast to ConstraintLayout.LayoutParams is narrower than the code needs, since only the two margins are used. Casting to ViewGroup.MarginLayoutParams covers the same properties and still accepts a ConstraintLayout parent, because its params extend that class. The ConstraintLayout import then goes away, and so does the comment that ties the divider to that parent. The constructor and the lifecycle methods keep their signatures, which matters because both TangramFragment and TangramActivity register this class under "WZ-02".

The position rules stay exactly as they are. Positions 0 to 2 give GONE and pos 3 gives VISIBLE, odd positions get the start gap, and even ones get the end gap. I still set the margins while the divider is GONE, as the present code does. When a view moves from pos 2 to pos 3, the visibility change and the margin change can both request a layout in one bind, which is harmless because the requests merge into the same pass.

A test should bind one view at pos 4, measure and lay it out, then bind the same view at pos 5 with the same title and check that the divider reports isLayoutRequested. It should also check the stored margins after each bind. A second case should lay the view out at pos 5, rebind it at pos 7 with the same title, and expect no layout request from the divider. Checks at pos 2 and pos 3 would pin the visibility boundary.

@@ -2,7 +2,8 @@
  * Shows one title item whose divider visibility and margins depend on its position, using the
  * tangram_view_wz_15 layout. postBindView sets mainName as the text and, from cell.pos, toggles
  * the divider view and moves its margins. cellInited routes clicks to the cell and reports
- * exposure. Views are reused across positions, so each branch sets every value it touches.
+ * exposure. Views are reused across positions, so each bind settles the visibility and both
+ * margins, and a change of margins always requests a new layout.
  */
 package com.sy.module_tangram.mvp.ui.widget
 
@@ -10,10 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.sy.commonsdk.util.SizeUtils
 import com.sy.module_tangram.R
@@ -31,36 +31,49 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ITangramViewLifeCycle {
 
+    private val titleView: TextView?
+    private val dividerView: View
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tangram_view_wz_15, this, true)
+        titleView = findViewById<TextView>(R.id.tv_app_view)
+        dividerView = findViewById<View>(R.id.view_app_view)
     }
 
     override fun postBindView(cell: BaseCell<*>?) {
-        findViewById<TextView>(R.id.tv_app_view)?.text = cell!!.optStringParam("mainName")
-        // The divider's parent must be a ConstraintLayout, or this cast throws. The params object
-        // is edited in place below.
-        val layoutParams = findViewById<View>(R.id.view_app_view).layoutParams as ConstraintLayout.LayoutParams
+        titleView?.text = cell!!.optStringParam("mainName")
         // Positions 0 to 2 hide the divider and later positions show it: pos 2 is GONE, pos 3 is
         // VISIBLE.
-        if (cell!!.pos < 3) {
-            findViewById<View>(R.id.view_app_view).visibility = View.GONE
+        dividerView.visibility = if (cell!!.pos < 3) View.GONE else View.VISIBLE
+        // Odd positions get a 15dp start margin and even ones a 15dp end margin. For example, pos
+        // 5 gets start 15dp and end dp2px(0f), and pos 4 the reverse. Both sides are given each
+        // time to overwrite what a previous position left.
+        val gap = SizeUtils.dp2px(15f)
+        val noGap = SizeUtils.dp2px(0f)
+        if (cell.pos % 2 == 1) {
+            setDividerMargins(gap, noGap)
         } else {
-            findViewById<View>(R.id.view_app_view).visibility = View.VISIBLE
-        }
-        // Odd positions get a 15dp start margin and even ones a 15dp end margin. For example, pos
-        // 5 gets start 15dp and end dp2px(0f), and pos 4 the reverse. Both sides are set each time
-        // to overwrite what a previous position left.
-        if (cell.pos % 2 == 1) {
-            layoutParams.marginStart = SizeUtils.dp2px(15f)
-            layoutParams.marginEnd = SizeUtils.dp2px(0f)
-        } else {
-            layoutParams.marginStart = SizeUtils.dp2px(0f)
-            layoutParams.marginEnd = SizeUtils.dp2px(15f)
+            setDividerMargins(noGap, gap)
         }
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) {
 
+    }
+
+    /**
+     * Gives the divider these margins, in pixels. Writing to the params object alone does not
+     * schedule a layout, so the params are assigned back to the view, which resolves the start
+     * and end sides and requests one. Does nothing when both margins already match.
+     */
+    private fun setDividerMargins(start: Int, end: Int) {
+        val params = dividerView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginStart == start && params.marginEnd == end) {
+            return
+        }
+        params.marginStart = start
+        params.marginEnd = end
+        dividerView.layoutParams = params
     }
 
     override fun cellInited(cell: BaseCell<*>?) {
